When the contract details fail to load on the signing confirmation screen, because of a network error, an error code, or a reply without the contract data, the screen is stuck. Tapping the sign button, the contract link or "取消签约" in the cancel dialog does nothing, and there is no message and no way to try again except leaving the screen. A "sing_state" event arriving in that state would also crash the status check.

Each of these actions should explain why it cannot run yet. The user should be offered a way to load the details again without leaving, and the actions that need the details should look unavailable until they arrive.

Today the screen makes exactly one request for the contract details, from onCreate through loadData. The reply handler assigns contractInfo and contractSign from the parsed entity and fills the views only when both are non-null. Every failure path ends in one of two ways: a toast (the server's message, or "合同详情请求失败!请稍后重试"), or, when the reply is "200" but a bean is missing, nothing at all. The comment in the handler says this plainly: the actions that need contractSign stay inert, with no message shown.

The three actions that depend on the details all guard with `if (contractSign != null)` and otherwise do nothing. These are the sign button, the contract link, and the cancel action inside the confirm dialog. The cancel dialog even stays open in that case, because dismiss sits inside the same guard. Once the single request has failed, nothing ever asks again. The user's only way out is to go back and reopen the screen from the list, and nothing tells them that this is needed.

There is a second consequence. The "sing_state" handler calls checkSignStatus unconditionally, and checkSignStatus reads contractSign.getGoodsId() while building its parameters. Normally that event follows signing or cancelling, both of which need contractSign. But the subscription lives for the whole life of the screen, so an event posted from elsewhere while the details are missing would throw on the main thread.

I want one place that answers "can a details-dependent action run now?" and that speaks to the user when the answer is no. I'll add ensureContractLoaded. It returns true when contractSign is set. If a request is in flight, it shows a short "合同详情加载中，请稍候" toast. Otherwise it opens a small prompt that states the recorded reason and offers "重新加载", which calls requestContractInfo again. The three actions switch their guard from the bare null check to this helper, so their successful paths are unchanged.

To show a useful reason, the request has to remember why it left contractSign empty. A new contractLoadError field is cleared when a request starts and set on each failure path. A non-"200" reply stores the server's message, which is still shown as the same toast. An exception stores "合同详情请求失败!请稍后重试", and so does onError. A "200" reply where either bean is null stores "合同信息不完整，请稍后重试". If the reason is empty, for example after a cancelled request, the prompt falls back to a generic "not loaded yet" sentence.

A contractLoading flag tracks whether a request is in flight. It is set at the start of requestContractInfo and cleared in onFinished, which the xUtils callback runs on every outcome and where the loading dialog is already hidden. The flag does two jobs. It lets the helper tell "still loading" apart from "failed". It also makes requestContractInfo return early when a request is already running, so a quick double tap on "重新加载" or a retry racing the first load cannot start two posts and two loading dialogs.

I considered showing the retry prompt automatically as soon as a load fails. I'm keeping the existing toasts as the immediate feedback and showing the prompt only when the user actually tries an action. Popping a dialog on top of a toast on every failure would be noisy, and the prompt is only useful once the user wants to do something. I also considered disabling the sign button while the details are missing. That would make the button swallow taps silently again, which is the problem I'm fixing. Instead, updateActionState dims the sign button and the contract link to half alpha while contractSign is null. They stay clickable, so a tap still explains why. initData calls it once, and the request calls it at start and in onFinished.

The cancel dialog changes slightly in behaviour. dismiss moves ahead of the check, so the dialog now always closes when "取消签约" is tapped. If the details are missing, the retry prompt opens in its place instead of leaving the user staring at a dialog that ignores them. With loaded details, the sequence is the same as before: the contract code is read and cancelContract runs. Dismissing first rather than second makes no visible difference, since both calls are synchronous.

For the event path, "sing_state" with contractSign null now calls requestContractInfo instead of checkSignStatus. There is no goodsId to ask about. Loading the details is the only useful step, and the next event will then check the status. checkSignStatus itself keeps its body and is simply never reached without contractSign.

Take a reply of {"code":"200"} with no contractSign key. Today contractSign is assigned null, nothing is filled, and tapping the sign button does nothing, with no sign that anything is wrong. With the change, contractLoadError becomes "合同信息不完整，请稍后重试", the button and link are dimmed, and a tap opens the prompt with that sentence and a "重新加载" button. Choosing it posts the same request with the same contractSignId.

A second example is a reply of {"code":"500","message":"系统繁忙"}. Today the user sees a "系统繁忙" toast and then dead buttons. After the change, they see the same toast, and any later tap on the sign button, the contract link or the cancel action opens the prompt quoting "系统繁忙".

Some edge cases need care. The ID masking in fillContractInfo can throw for a number shorter than 14 characters. By then both beans are already assigned, and the catch records the generic failure reason, but ensureContractLoaded checks contractSign first, so the actions still work, exactly as they do today. A retry that finally succeeds overwrites both beans and fills the views. The retry prompt is not cancellable by an outside touch, matching the cancel dialog. The prompt needs DialogInterface for its button listener, which is the one new import. The header comment and the comments that described the silent guards and the silent missing-bean case have to be rewritten, because they would otherwise claim the actions do nothing.

The existing test opens the screen with contractSignId "2" and must still construct fine, since updateActionState only touches views that are already injected. A test should check four things. After a "200" reply lacking contractSign, clicking the sign button starts no activity and shows a dialog. After a successful reply, the same click starts WebSingActivity with the "link" extra as before. A "sing_state" event with no details loaded triggers a new details request rather than an exception. A second requestContractInfo while one is in flight does not post again.

@@ -2,15 +2,17 @@
  * Shows a rental contract that is waiting for the renter's signature, and lets the user sign it,
  * view it or cancel it. onCreate registers with EventBus, binds the views, reads the launch
  * extras, draws the fixed progress display, and then requests the contract details. That reply
- * fills contractInfo and contractSign. The cancel, view-contract and sign actions check
- * contractSign and do nothing while it is null. Cancelling goes through a confirm dialog and then
+ * fills contractInfo and contractSign. The cancel, view-contract and sign actions need
+ * contractSign; while it is null they explain why and offer to request the details again, and the
+ * sign button and contract link are dimmed. Cancelling goes through a confirm dialog and then
  * cancelContract, which opens SingCanleActivity on success. A "sing_state" event triggers
- * checkSignStatus, and a "400" reply closes the screen. onDestroy undoes the EventBus
- * registration.
+ * checkSignStatus once the details are loaded, or a new details request before that, and a "400"
+ * reply closes the screen. onDestroy undoes the EventBus registration.
  */
 package com.ralvivik.wuwu.activity.sing;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -188,6 +190,18 @@
     private SingConfirmEntity.ContractInformationBean contractInfo;
     private SingConfirmEntity.ContractSignBean contractSign;
 
+    /**
+     * True while a details request is in flight, so taps on the actions can say the contract is
+     * still loading and a retry cannot start a second request.
+     */
+    private boolean contractLoading;
+
+    /**
+     * Why the last details request left the details incomplete, shown in the retry prompt.
+     * Cleared when a request starts.
+     */
+    private String contractLoadError;
+
 
     /**
      * The extra keys must match initData; imageUrl travels under "img".
@@ -257,12 +271,12 @@
                 cancelText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // If the details have not loaded, tapping cancel does nothing and the
-                        // dialog stays open.
-                        if (contractSign != null) {
+                        // The dialog closes either way; without loaded details the tap explains
+                        // why and offers to load them again instead of cancelling.
+                        cancelDialog.dismiss();
+                        if (ensureContractLoaded()) {
                             String contractCode = contractSign.getContractCode();
                             cancelContract(contractCode);
-                            cancelDialog.dismiss();
                         }
                     }
                 });
@@ -366,6 +380,8 @@
         contractLink.setOnClickListener(this);
 
         confirmButton.setOnClickListener(this);
+
+        updateActionState();
     }
 
     private void loadData() {
@@ -374,9 +390,16 @@
 
     /**
      * Shows a loading dialog that onFinished hides on every outcome. The reply handler fills the
-     * views only when both beans parse non-null.
+     * views only when both beans parse non-null. Does nothing while an earlier request is still in
+     * flight. Each failure records its reason in contractLoadError for the retry prompt.
      */
     private void requestContractInfo() {
+        if (contractLoading) {
+            return;
+        }
+        contractLoading = true;
+        contractLoadError = null;
+        updateActionState();
         showLoadingDialog(true);
         RequestParams params = new RequestParams("https://www.rental.example/app/community/rent/getContractMessage");
         params.addParameter("contractSignId", contractSignId);
@@ -398,16 +421,21 @@
                         if (entity != null) {
                             contractInfo = entity.getContractInformation();
                             contractSign = entity.getContractSign();
-                            // If either bean is missing, nothing is filled, and the actions that
-                            // need contractSign stay inert, with no message shown.
+                            // If either bean is missing, nothing is filled; the reason below is
+                            // shown when the user taps an action that needs the details.
                             if (contractInfo != null && contractSign != null) {
                                 fillContractInfo();
                             }
                         }
+                        if (contractInfo == null || contractSign == null) {
+                            contractLoadError = "合同信息不完整，请稍后重试";
+                        }
                     } else {
-                        ToastUtils.showShortImmediately(obj.getString("message"));
+                        contractLoadError = obj.getString("message");
+                        ToastUtils.showShortImmediately(contractLoadError);
                     }
                 } catch (Exception e) {
+                    contractLoadError = "合同详情请求失败!请稍后重试";
                     ToastUtils.showShortImmediately("合同详情请求失败!请稍后重试");
                     LogUtil.log("错误:" + e.toString());
                 }
@@ -415,6 +443,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                contractLoadError = "合同详情请求失败!请稍后重试";
                 ToastUtils.showShortImmediately("合同详情请求失败!请稍后重试");
             }
 
@@ -425,9 +454,60 @@
 
             @Override
             public void onFinished() {
+                contractLoading = false;
+                updateActionState();
                 hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Returns true when contractSign is loaded. Otherwise tells the user why the action cannot
+     * run yet: a short toast while a request is in flight, or a prompt offering to request the
+     * details again.
+     */
+    private boolean ensureContractLoaded() {
+        if (contractSign != null) {
+            return true;
+        }
+        if (contractLoading) {
+            ToastUtils.showShortImmediately("合同详情加载中，请稍候");
+        } else {
+            showContractRetryDialog();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the recorded failure reason, or a generic one, with a button that requests the details
+     * again. Like the cancel dialog, only its buttons close it.
+     */
+    private void showContractRetryDialog() {
+        String message = TextUtils.isEmpty(contractLoadError)
+                ? "合同详情尚未加载，请重新加载后再操作"
+                : contractLoadError;
+        AlertDialog.Builder builder = new AlertDialog.Builder(SingConfirmActivity.this);
+        builder.setTitle("合同详情未加载");
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestContractInfo();
+            }
+        });
+        AlertDialog retryDialog = builder.show();
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Dims the sign button and the contract link while contractSign is missing. They stay
+     * clickable so that a tap can explain why and offer a retry.
+     */
+    private void updateActionState() {
+        float alpha = contractSign != null ? 1f : 0.5f;
+        confirmButton.setAlpha(alpha);
+        contractLink.setAlpha(alpha);
     }
 
     /**
@@ -501,9 +581,9 @@
                 break;
             }
             case R.id.tv_sing_confirm_ht: {
-                if (contractSign != null) {
-                    // Passes the contract's code and URL to the viewer, so this does nothing until
-                    // the details have loaded.
+                if (ensureContractLoaded()) {
+                    // Passes the contract's code and URL to the viewer; without loaded details the
+                    // tap explains why and offers to load them again.
                     LeaseContractActivity.start(
                             SingConfirmActivity.this,
                             contractSign.getContractCode(),
@@ -513,7 +593,7 @@
                 break;
             }
             case R.id.btn_sing_confirm: {
-                if (contractSign != null) {
+                if (ensureContractLoaded()) {
                     // The renter's signing URL from the details reply is passed to WebSingActivity
                     // under the "link" extra.
                     String url = contractSign.getRenterSignUrl();
@@ -535,7 +615,13 @@
     public void eventBus(MessageEvent event) {
         switch (event.getMessage()) {
             case "sing_state": {
-                checkSignStatus();
+                // Without loaded details there is no goodsId to ask about, so the details are
+                // requested again instead; the status is checked on the next event.
+                if (contractSign != null) {
+                    checkSignStatus();
+                } else {
+                    requestContractInfo();
+                }
                 break;
             }
         }
